Each configured update component carries a display name, a process name and a directory besides its name and sequence. Today the only way to read these is to walk the raw component list and cast each entry, as isMyComponent and getComponentSequence do internally. Callers should be able to ask for any of a component's configured properties by component name and get null when no component has that name. A property name that is not a configured component property should fail loudly rather than quietly return nothing. Existing name and sequence lookups must behave exactly as they do now.

The class loads the component list from the update configuration file. Each component becomes a map keyed by the names in componentProperties: "name", "main", "sequence", "processname", "displayname" and "directory". Two public methods search this list. isMyComponent returns true at the first entry whose "name" equals the argument. getComponentSequence returns that entry's "sequence" parsed as an int, or -1 when no name matches. Both hold their own copy of the same loop: cast each element to HashMap, call toString on map.get("name") and compare.

The gap is that four of the six properties the file is configured to read cannot be reached through the class. A caller that wants the display name of a component for the user, or its directory, must call getComponentList, loop, cast and compare names itself, repeating the scan that already exists twice. The class's job is to answer questions about the configured components, so a lookup by component name and property name belongs here.

I want one private helper, findComponent, that performs the scan and returns the matching map or null. isMyComponent and getComponentSequence will then sit on top of it, and so will a new public getComponentProperty(componentName, propertyName). The helper keeps the existing loop exactly: same cast, same case-sensitive equals on the "name" value, first match wins. That means the javadoc on isMyComponent still holds, including its warning that a non-HashMap entry or a missing "name" throws. I also add three small convenience methods, getComponentDisplayName, getComponentProcessName and getComponentDirectory, each of which calls getComponentProperty with the matching key. The displayname, processname and directory properties then have a named accessor, as sequence already does.

The code suggests another approach: copy the loop a third time into the new method. That is the cheapest route, but the list is already scanned by two copies of the loop, and a third copy would invite them to drift, for example if one were later made case-insensitive. I also consider exposing the map itself, but that would hand out a mutable entry of the shared singleton. A string accessor is enough for every property here, because getComponentSequence already treats the values as things with a toString.

For an unknown property name I check the argument against componentProperties and throw IllegalArgumentException that names the property. The alternative is to return null. But null already means "no such component" or "no value", and a misspelled key such as "displayName" with a capital N would then look like a missing value and never be noticed. A null propertyName fails the same check and throws too. When the component exists but its map has no entry for the key, or the entry is null, the method returns null rather than throwing. The helper returns null for an unknown component name, so the result is null then as well.

getComponentSequence keeps its contract. If no component matches, findComponent returns null and the method returns -1. Otherwise it parses map.get("sequence").toString() exactly as before. A non-numeric sequence still throws NumberFormatException, and a missing sequence still throws from toString. isMyComponent becomes findComponent(componentName) != null, which is true in exactly the cases where the old loop returned true. An empty component list gives false and -1 in both versions.

An example. Suppose the list holds one entry with name "driver", sequence "3" and displayname "Driver Package". Today getComponentSequence("driver") gives 3 and getComponentSequence("tools") gives -1. "Driver Package" can only be reached by casting getComponentList().get(0) and calling get("displayname"). With the new methods, getComponentProperty("driver", "displayname") and getComponentDisplayName("driver") both give "Driver Package". getComponentProperty("tools", "directory") gives null, and getComponentProperty("driver", "version") throws IllegalArgumentException with the message "unknown component property: version". The sequence lookups still give 3 and -1.

Two comments name the searching methods and have to follow. The class header says that isMyComponent and getComponentSequence search the list by "name", and the comment on componentXpath lists the keys those two methods read. Both should mention that getComponentProperty searches the same way and accepts the componentProperties keys. The XML paths, the stored file format and the LogicException(3) path in loading stay untouched, so the download URL that OnlineUpdate builds from protocol, IP, port and directory does not change. OnlineUpdate's existing calls to getComponentSequence and isMyComponent compile and behave the same.

What the XML tool stores for an element that is present but empty is probably an empty string rather than null. That still has to be checked, but it does not change the design: an empty value comes back as "", and only a truly absent key comes back as null.

A test should load a small configuration with two components and pin down several results. isMyComponent and getComponentSequence should give the same answers as before for a matching name, a non-matching name and a name that differs only in case. getComponentProperty should return each of "processname", "displayname" and "directory" for a known component and null for an unknown one. An unlisted or null property name should throw IllegalArgumentException. When two entries share a name, both the sequence and the property should come from the first of them.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of update components and the download server's protocol, IP, port and directory
  * from UpdateInfo.xml under user.dir into a lazily built singleton. Each component becomes a map
- * keyed by the componentProperties names, and isMyComponent and getComponentSequence search that
- * list by its "name" entry. Loading runs in the constructor, and any failure becomes
+ * keyed by the componentProperties names, and isMyComponent, getComponentSequence and
+ * getComponentProperty search that list by its "name" entry, the last one returning any other
+ * property of the match. Loading runs in the constructor, and any failure becomes
  * LogicException(3).
  */
 package com.huawei.mobilePartner.onlineupdate.logic;
@@ -34,7 +35,8 @@
     
     /**
      * Matches every component element; the keys that isMyComponent and getComponentSequence read,
-     * "name" and "sequence", come from componentProperties.
+     * "name" and "sequence", come from componentProperties, as do the keys that getComponentProperty
+     * accepts.
      */
     public static final String componentXpath = "root/components/component";
     
@@ -141,19 +143,7 @@
      */
     public boolean isMyComponent(String componentName)
     {
-        Map map;
-        
-        for (int i = 0; i < componentList.size(); i++)
-        {
-            map = (HashMap)componentList.get(i);
-            
-            if (map.get("name").toString().equals(componentName))
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return findComponent(componentName) != null;
     }
     
     /**
@@ -163,20 +153,63 @@
      */
     public int getComponentSequence(String componentName)
     {
-        Map map;
-        
-        for (int i = 0; i < componentList.size(); i++)
-        {
-            map = (HashMap)componentList.get(i);
-            
-            if (map.get("name").toString().equals(componentName))
+        Map map = findComponent(componentName);
+        
+        if (map == null)
+        {
+            return -1;
+        }
+        
+        return Integer.valueOf(map.get("sequence").toString()).intValue();
+    }
+    
+    /**
+     * Returns the value of propertyName for the first component whose name matches, or null when
+     * no component matches or the component has no value for it. propertyName must be one of
+     * componentProperties, otherwise IllegalArgumentException is thrown.
+     */
+    public String getComponentProperty(String componentName, String propertyName)
+    {
+        boolean known = false;
+        
+        for (int i = 0; i < componentProperties.length; i++)
+        {
+            if (componentProperties[i].equals(propertyName))
             {
-                return Integer.valueOf(map.get("sequence").toString())
-                    .intValue();
+                known = true;
+                break;
             }
         }
         
-        return -1;
+        if (!known)
+        {
+            throw new IllegalArgumentException("unknown component property: "
+                + propertyName);
+        }
+        
+        Map map = findComponent(componentName);
+        
+        if (map == null || map.get(propertyName) == null)
+        {
+            return null;
+        }
+        
+        return map.get(propertyName).toString();
+    }
+    
+    public String getComponentDisplayName(String componentName)
+    {
+        return getComponentProperty(componentName, "displayname");
+    }
+    
+    public String getComponentProcessName(String componentName)
+    {
+        return getComponentProperty(componentName, "processname");
+    }
+    
+    public String getComponentDirectory(String componentName)
+    {
+        return getComponentProperty(componentName, "directory");
     }
     
     /**
@@ -219,6 +252,28 @@
         Tools.logToControl("err", getSvrDir());
     }
     
+    /**
+     * Returns the first component whose "name" equals componentName case-sensitively, or null when
+     * none matches. Each entry must be a HashMap with a non-null "name", or the cast or toString
+     * throws.
+     */
+    private Map findComponent(String componentName)
+    {
+        Map map;
+        
+        for (int i = 0; i < componentList.size(); i++)
+        {
+            map = (HashMap)componentList.get(i);
+            
+            if (map.get("name").toString().equals(componentName))
+            {
+                return map;
+            }
+        }
+        
+        return null;
+    }
+    
     private void readFromUpdateInfoXml(String filepath) throws LogicException
     {
 
